The time picker that fills a text field always opens in 24-hour mode, because that choice is hard-coded when the dialog is built. Screens that show times to users who expect AM/PM cannot ask for a 12-hour picker. Callers should be able to choose the clock style when they create the picker. Existing callers should keep the 24-hour view, and the choice should survive the dialog being re-created, for example after a rotation.

In `onCreateDialog` the fragment parses the text field into a `Calendar`, takes `HOUR_OF_DAY` and `MINUTE`, and builds a `TimePickerDialog` whose last argument is the literal `true`. The comment above that call says the last argument selects the 24-hour view. So every picker from this class shows a 24-hour clock, and the caller cannot change that. The class already has a way to carry caller choices: the view id goes into the argument bundle under `ARG_VIEW_ID`, and `onAttach` reads it back when the framework re-creates the fragment through the no-argument constructor.

I want the clock style to follow that same path. The two-argument constructor stays, and it delegates to a new three-argument constructor with `true`. Both activities that create this picker pass just the activity and a view id, so they keep the 24-hour view they get today. The new constructor stores the flag in a field and also puts it into the arguments under a new key. `onAttach` reads it back with `getBoolean(..., true)`, so a bundle without the key still means 24-hour. The field is also initialised to `true`, so a fragment made through the empty constructor behaves as before. I could read the device's 12/24-hour preference in `onCreateDialog` instead. That would silently change the picker for current callers, though, and it would take the decision away from the screen that knows its own display format. An explicit parameter is the smaller and more predictable step.

The text field output does not change. `onTimeSet` always receives `hourOfDay` in 0–23 whichever view the dialog shows, and it formats through `dateFormat` from `DateFactory`. Only the dialog's presentation changes. The parsing side does not change either: `HOUR_OF_DAY` is what the dialog constructor expects in both modes. Examples: a field holding "14:30" with the default constructor opens a 24-hour dialog at 14:30, as today. With the new constructor and `false`, the same field opens at 2:30 PM. If the user then picks 3:15 PM, `onTimeSet` gets 15 and 15 and writes the time back in the default format, so probably "15:15".

The comment above the dialog construction has to be updated so it says the value now comes from the caller and defaults to 24-hour. The constructor Javadoc also needs the new parameter. The key name belongs only to this fragment's own argument bundle, so it is no stored format anything else relies on.

A test should pin down three things. The two-argument constructor yields a 24-hour dialog. The three-argument constructor with `false` yields a 12-hour dialog. After the fragment is re-created from its arguments through the empty constructor and `onAttach`, the chosen mode is still in effect.

@@ -23,11 +23,13 @@
     // Constants
     public static final String TAG = "TextFieldTimePickerFragment";
     protected static final String ARG_VIEW_ID = "viewId";
+    protected static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
 
     // Attributes
     protected SimpleDateFormat dateFormat;
     Activity activity;
     int viewId;
+    boolean is24HourView = true;
 
     /**
      * Used by the framework to re-create the picker, e.g. after a rotation; onAttach then takes the
@@ -43,11 +45,25 @@
      * @param viewId The Id of the EditText the calculated result should be written in
      */
     public TextFieldTimePickerFragment(final Activity activity, final int viewId) {
+        this(activity, viewId, true);
+    }
+
+    /**
+     * Create a time picker
+     *
+     * @param activity The activity that called the time picker
+     * @param viewId The Id of the EditText the calculated result should be written in
+     * @param is24HourView Whether the dialog shows a 24-hour clock instead of AM/PM
+     */
+    public TextFieldTimePickerFragment(final Activity activity, final int viewId,
+            final boolean is24HourView) {
         this.activity = activity;
         this.viewId = viewId;
+        this.is24HourView = is24HourView;
         this.dateFormat = DateFactory.getDefaultTimeFormat(activity.getBaseContext());
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_VIEW_ID, viewId);
+        arguments.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
         setArguments(arguments);
     }
 
@@ -55,6 +71,7 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         this.viewId = getArguments().getInt(ARG_VIEW_ID);
+        this.is24HourView = getArguments().getBoolean(ARG_IS_24_HOUR_VIEW, true);
         this.activity = activity;
         this.dateFormat = DateFactory.getDefaultTimeFormat(activity.getBaseContext());
     }
@@ -76,9 +93,10 @@
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
 
-        // The last argument selects the 24-hour view.
+        // The last argument selects the 24-hour view; it comes from the caller and defaults to
+        // true.
         return new TimePickerDialog(getActivity(), this, hour, minute,
-                true);
+                this.is24HourView);
     }
 
     @Override
